When the spring is not in use, a badge can only sit directly to the right of its shape. The class already carries an `angle`, an `xOffset` and a `yOffset`, and the offsets even have setters, but drawing ignores all three, so a badge that covers a neighbouring shape cannot be moved aside. Make these settings take effect for badges the spring does not place: the angle picks the direction from the shape, the offsets shift the badge, and the pointer still ends at the badge's centre. Untouched settings must keep today's position, and spring-placed badges must not change.

In `draw`, the branch that runs without the spring places the badge from the shape's position and width and the badge's own height, and nothing else. The x is the shape's x plus half its width plus 2, the y is the shape's y minus half the badge height, and the pointer runs from the shape's centre to the badge's centre. Neither `angle` nor the two offsets appear there. A caller can store a value in `yOffset` through `setYOffset` and the badge stays exactly where it was.

That matters because differential maps can be crowded. A label to the right of one shape easily lands on the next shape, and the only way out today is to hand the badge to the simulation, which is a heavy answer when somebody simply wants the label underneath. The fields for a manual placement exist already, so the sensible step is to give them the meaning their names promise rather than invent a second set of options beside them.

I consider a choice of four sides instead. It would be easy to read, but it would leave `angle` as dead as before and add a competing setting. An angle covers the four sides and the diagonals as well. Since it is an `int`, whole degrees are the natural unit. Zero is the default and has to mean right, so that untouched badges stay put. Because y grows downwards in this drawing code, 90 is below the shape and 270 above it, and I want that written next to the field, as it is the part people get wrong.

The distance needs more care than the direction. `setBadgeText` sets `radius` to half the badge width plus half the shape width plus 2, which is right only for a badge at the side. Using that same distance below the shape would leave a wide label floating far away from it. What I need is how far the badge reaches from its own centre towards the shape, and for a rectangle that is half the width times the absolute cosine plus half the height times the absolute sine. At 0 it is half the width, at 90 half the height. It also involves no division, so no angle needs special treatment.

Take a shape at (100, 100) with width 20 and a badge 30 wide and 12 high. Today the badge is set at (112, 94) and the pointer ends at (127, 100), whatever `angle` holds. With the new calculation at angle 0, `radius` is 15 + 10 + 2 = 27, the centre is (127, 100) and the badge goes to (112, 94) again. At angle 90, `radius` is 6 + 10 + 2 = 18, the centre is (100, 118) and the badge goes to (85, 112). A round shape of that width ends at y 110, so the gap of 2 is kept.

The offsets come last, added to the centre once direction and distance are settled. With the same sizes, angle 0 and a `yOffset` of -5, the badge moves from (112, 94) to (112, 89) and the pointer ends at (127, 95). Deriving both the badge corner and the pointer end from one centre is what keeps them together; two separate formulas, as now, would each need the same terms and could drift apart.

I compute `radius` again each time the badge is placed, not only when the text changes. The present placement reads the widths on every frame, so a shape that changes size carries its badge along, and a radius remembered from the last `setBadgeText` would lose that. It also lets `angle` be assigned directly as a public field without a stale distance. The side effect is that `radius` becomes a result of drawing in this mode, so a value written to it from outside does not last. Nothing in the present placement reads it, so no position depends on such a value today.

The calculation treats the shape as round, with its width as the diameter. For a shape much taller than it is wide, a badge placed above or below can overlap it. I accept that, since width is the only shape dimension the current placement uses, and the offsets can now correct such a case by hand. I state the assumption in the comment on the distance helper.

The spring branch stays as it is. There the badge particle decides the position, and elsewhere in the program the axis code switches `useSpring` on for badges it lays out while the map code moves the badge particle as the user drags. Adding an offset on top would separate the drawn badge from its particle, so the comment on `useSpring` says plainly that the three settings have no effect in that mode.

One visible consequence deserves attention. A caller that already sets an offset or an angle on a badge without the spring gets a badge that moves, where before the value did nothing. That is the purpose of the change, but it is worth checking whether any such leftover call exists. With all three at zero the badge lands where it does now, apart from possible float rounding in the last digit of x, because half the badge width is added and then taken off again.

A test should pin the default first: with a known shape and label, the badge sits half the shape width plus 2 to the right and is centred vertically. Next, at angle 90 the badge should be centred under the shape with its top edge 2 below a round shape, and at 180 its right edge should be 2 to the left. An offset should shift the badge by exactly that amount. Last, with `useSpring` on, changing angle and offsets should leave the badge at its particle's position. The expected values should come from the badge's measured width and height, as those probably depend on the font.

@@ -3,7 +3,8 @@
  * constructor adds a fixed node particle at the shape and a free badge particle, linked by a
  * spring and an attraction, to the given particle system. When useSpring is set, draw moves the
  * node particle to the shape each frame and places the badge at the badge particle's position.
- * Otherwise the badge sits to the right of the shape exactly as in Badge.
+ * Otherwise the badge sits beside the shape: to the right as in Badge by default, or in the
+ * direction given by angle, and shifted by xOffset and yOffset.
  */
 package prireNia.differentialMap;
 
@@ -21,8 +22,19 @@
 	public TextSprite badge = null;
 	public Line bPointer;
 	public AbstractShape p;
-	//regular coords offset
-	public float xOffset = 0, yOffset = 0, radius = 10;
+	//space left between the shape and the badge when the spring is not in use
+	private static final float BADGE_GAP = 2;
+	//regular coords offset, added to the badge position when the spring is not in use
+	public float xOffset = 0, yOffset = 0;
+	/**
+	 * Distance from the shape's centre to the badge's centre, before the offsets are added. It is
+	 * worked out from the sizes and the angle, so setting it has no lasting effect.
+	 */
+	public float radius = 10;
+	/**
+	 * Direction from the shape to the badge in degrees, when the spring is not in use. As y grows
+	 * downwards, 0 is right, 90 below, 180 left and 270 above.
+	 */
 	public int angle = 0;
 	float pointerX = 0, pointerY = 0;//not in use
 
@@ -34,6 +46,10 @@
 	public Particle badgeParticle;
 	protected Spring s;
 
+	/**
+	 * When true the badge particle decides where the badge is, and angle, xOffset and yOffset have
+	 * no effect.
+	 */
 	public boolean useSpring = false;
 	//set true if badge is being dragged by user
 	private boolean dragging = false;
@@ -76,17 +92,34 @@
 			// other branch uses when it places the badge.
 			bPointer.setCoords(s.getOneEnd().position().x(), s.getOneEnd().position().y(), s.getTheOtherEnd().position().x(), s.getTheOtherEnd().position().y()+badge.getHeight()/2);
 		} else {
-			// place the badge to the right of the shape, with a pointer from the shape centre
-			badge.setXY(p.getX()+(p.getWidth()/2)+2, p.getY()-(badge.getHeight()/2));
-			bPointer.setCoords(p.getX(),p.getY(),p.getX()+(p.getWidth()/2)+2+(badge.getWidth()/2),p.getY());
+			placeBesideShape();
 		}
 
 		bPointer.draw();
 		badge.draw();
 	}		
+	/**
+	 * Places the badge in the direction of angle, shifted by the offsets, with a pointer from the
+	 * shape's centre to the badge's centre.
+	 */
+	private void placeBesideShape() {
+		// the shape, the label or the angle may have changed since the last frame
+		updateRadius();
+		double rad = Math.toRadians(angle);
+		float centerX = p.getX()+radius*(float)Math.cos(rad)+xOffset;
+		float centerY = p.getY()+radius*(float)Math.sin(rad)+yOffset;
+		badge.setXY(centerX-(badge.getWidth()/2), centerY-(badge.getHeight()/2));
+		bPointer.setCoords(p.getX(),p.getY(),centerX,centerY);
+	}
+	/** Sets the direction from the shape to the badge in degrees, see {@link #angle}. */
+	public void setAngle(int a){
+		angle = a;
+	}
+	/** Moves the badge down by o, or up if negative. No effect while the spring is in use. */
 	public void setYOffset(float o){
 		yOffset = o;
 	}
+	/** Moves the badge right by o, or left if negative. No effect while the spring is in use. */
 	public void setXOffset(float o){
 		xOffset = o;
 	}
@@ -97,9 +130,20 @@
 
 	public void setBadgeText(String text){
 		badge.setLabel(text);
-		// Distance from the shape's centre to the badge's centre, e.g. badge width 30 and shape
-		// width 20 give 27.
-		radius = badge.getWidth()/2+(p.getWidth()/2)+2;
+		updateRadius();
+	}
+
+	/**
+	 * Works out radius so that the badge clears the shape at the current angle. The shape is taken
+	 * as round, with its width as diameter. E.g. badge width 30 and shape width 20 give 27 at
+	 * angle 0; with badge height 12 they give 18 at angle 90.
+	 */
+	private void updateRadius() {
+		double rad = Math.toRadians(angle);
+		// how far the badge reaches from its own centre towards the shape
+		float reach = (badge.getWidth()/2)*(float)Math.abs(Math.cos(rad))
+				+(badge.getHeight()/2)*(float)Math.abs(Math.sin(rad));
+		radius = reach+(p.getWidth()/2)+BADGE_GAP;
 	}
 	public boolean isDragging() {
 		return dragging;
